The verified dialog starts its image animation while it is still being constructed, before anything is on screen, and shows the text at the same moment. The text therefore does not wait for the animation, and showing the dialog again after a close plays nothing.

Please make the animation play from its start on every showing and stop when the dialog is dismissed. The text should appear when the animation ends, or after two seconds at the latest. Where the end cannot be observed, the text should still appear immediately. Images without an animation should behave as they do today.

The animation code sits in the init block. It reads the drawable from imageview, and if that drawable is Animatable, it calls start and sets textView to VISIBLE in the next statement. Only after that does init end with ShowDialog, which calls dialog.show. So the animation starts on a view that belongs to no window yet, and the text becomes visible in the same call that starts it.

This has two consequences. The text never waits for the image, so there is no sequence of a finished animation followed by a message. And because the code runs once per object, a caller who uses CloseDialog and then ShowDialog on the same instance sees whatever state the drawable was left in, with the text already there. Both methods are public, so this is a legitimate way to use the class.

The underlying cause is that the animation is tied to construction, although it belongs to a showing. I want one point that fires whenever the image comes on screen and another that fires whenever it leaves. An OnAttachStateChangeListener on imageview gives me exactly that: the image is attached when the window is added in show, and detached when the dialog is dismissed.

I considered starting the animation inside ShowDialog and stopping it in CloseDialog. That would miss the OK button, which closes the dialog by its own route, and it would restart the animation if ShowDialog were called while the dialog is already up. Listeners on the dialog for show and dismiss would avoid both problems, but a Dialog holds only one of each, so any other code that sets its own would silently replace mine. A view keeps a list of attach listeners, so mine stays in place.

For the reveal I need to know when the animation ends. Plain Animatable has only start, stop and isRunning. Animatable2 adds an end callback, but it exists only from API 23, so I check Build.VERSION.SDK_INT before testing for that type. On older versions, or with an Animatable that does not implement Animatable2, I keep the present behaviour: the text becomes visible as soon as the animation starts. Polling isRunning would cover those cases too, but it is a lot of machinery for a line of text.

While the animation plays, the text is INVISIBLE and not GONE. The dialog wraps its content, so a GONE text would make the window grow at the moment it appears. Attachment happens before the first measure of the new window, so the text does not flash up first. The order inside PlayAnimation also matters: the text is hidden and the callback registered before start is called, so an animation that finishes almost at once still ends with visible text.

An endless animation never reports an end, and waiting for it alone would hide the message for good. That is why I also schedule the reveal with a limit of 2000 ms. Whichever comes first wins: the end callback removes the pending Runnable and then runs it directly. The price is that an animation longer than two seconds gets its text while the image is still moving, which I find much better than a dialog with no message.

The delayed reveal goes through a Handler on the main looper and not through textView.postDelayed. When a window is torn down, child views are detached one after another, and removeCallbacks on a view that is already detached no longer reaches the message queue where the Runnable waits. Whether that bites depends on the order of the two views in the layout. A stale reveal could then show the text too early on a quick second showing, and a Handler of my own avoids the question.

StopAnimation first cancels the pending reveal, then unregisters the callback, and only then calls stop, provided the animation is still running. The order is deliberate, because stopping an animated vector ends its animator, which reports an end like any other. With the callback gone, this cannot touch the text of a closed dialog. I keep the Animatable in playing, so that stop and unregister reach the same object that was started even if imageview has been given another drawable in the meantime.

Take an animated vector of 800 ms on API 23 or later. Today start runs during construction and textView is VISIBLE at 0 ms, before dialog.show has even been called. With the change the text is INVISIBLE when the image attaches and turns VISIBLE at about 800 ms, when onAnimationEnd arrives. If the same drawable repeats forever, today's text is again there at 0 ms, while the new code shows it at 2000 ms.

Now take a close after 300 ms followed by ShowDialog. Today nothing is started a second time and the text is simply visible. With the change, the detach cancels the reveal, drops the callback and stops the vector, and the next attach hides the text and starts the animation again. The second showing then takes its full 800 ms, because nothing from the first one is left in the queue. A call to ShowDialog while the dialog is already showing attaches nothing, so it does not interrupt the animation.

A drawable that is not Animatable, or a missing one, takes the early return in PlayAnimation, and the text keeps the visibility from the layout, as it does now. If dialog.show throws, ShowDialog catches it as before, and the image is never attached, so no animation runs for a dialog that nobody sees. CloseDialog still calls onDialogClose.onClose every time. The new members must be declared above init, because Kotlin runs initialisers in source order and init already ends by showing the dialog. The comments that describe when the animation starts also have to follow the new behaviour.

Tests should use a fake drawable that implements Animatable2 and records its calls. They should pin that start is not called before the image is attached, that the text is INVISIBLE until the end callback and VISIBLE after it, and that it turns VISIBLE at 2000 ms without a callback. A further case should close and show again, expecting a second start and no early reveal from the first showing. A plain Animatable should still show the text at once, and a static drawable should leave its visibility alone.

@@ -1,15 +1,20 @@
 /*
  * Builds a dialog from the layout_verified layout and shows it right away. The dialog has no
  * title, cannot be cancelled, wraps its content and sits on a transparent window background. The
- * constructor stores the OnDialogClose callback, finds the views, starts the image animation if
- * its drawable is Animatable, and then shows the dialog. The OK button and CloseDialog both close
- * it and report through that callback.
+ * constructor stores the OnDialogClose callback, finds the views and then shows the dialog. An
+ * Animatable image plays on every showing, and the text waits for its end where that can be
+ * observed. The OK button and CloseDialog both close the dialog and report through that callback.
  */
 package com.apps.motwi.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Animatable2
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -20,11 +25,21 @@
 import com.apps.motwi.utility.interfaces.OnDialogClose
 import java.util.Objects
 
+// Longest time the text stays hidden, so that an animation that never ends cannot hold it back
+// for good.
+private const val REVEAL_TIMEOUT_MS = 2000L
+
 class VerifiedDialog (private val activity: Context, ondialogClose: OnDialogClose) {
    lateinit var textView: TextView
    lateinit var btn_ok: TextView
     lateinit var imageview: ImageView
     lateinit var onDialogClose: OnDialogClose
+    // The animation of the current showing; null while the dialog is off screen.
+    private var playing: Animatable? = null
+    // Needs Animatable2, so it stays null below API 23.
+    private var endCallback: Animatable2.AnimationCallback? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val revealText = Runnable { textView.visibility=View.VISIBLE }
     /**
      * Created from the supplied Context as soon as the object is constructed; every member below
      * works on this one dialog.
@@ -83,13 +98,12 @@
 
 
 
-         val  drawable = imageview.getDrawable()
-         // If the drawable is not Animatable, nothing is started and the text keeps the visibility
-         // set in the layout.
-         if (drawable is Animatable) {
-           (drawable as Animatable).start()
-           textView.visibility=View.VISIBLE
-        }
+        // The animation follows the image onto and off the window, so it plays on every showing
+        // and stops however the dialog gets dismissed.
+        imageview.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = PlayAnimation()
+            override fun onViewDetachedFromWindow(v: View) = StopAnimation()
+        })
 
 
 
@@ -97,6 +111,10 @@
         // the dialog.
         ShowDialog()
     }
+    /**
+     * Shows the dialog, also again after a close. The animation plays from its start on each
+     * showing; a call while the dialog is already showing does not restart it.
+     */
     fun ShowDialog(){
         try {
             dialog.show()
@@ -106,7 +124,7 @@
     }
     /**
      * The dismiss happens only while the dialog is showing, but onClose runs every time, so two
-     * calls notify the callback twice.
+     * calls notify the callback twice. Dismissing also stops an animation that is still playing.
      */
     fun CloseDialog(){
         if(dialog!=null){
@@ -116,6 +134,43 @@
         onDialogClose.onClose()
     }
 
+    private fun PlayAnimation(){
+        val animation = imageview.drawable
+        // Nothing plays if the drawable is not Animatable, and the text keeps the visibility set
+        // in the layout.
+        if (animation !is Animatable) return
+        playing = animation
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && animation is Animatable2) {
+            // INVISIBLE keeps the room for the text, so the dialog does not grow when it appears.
+            textView.visibility=View.INVISIBLE
+            val callback = object : Animatable2.AnimationCallback() {
+                override fun onAnimationEnd(drawable: Drawable?) {
+                    handler.removeCallbacks(revealText)
+                    revealText.run()
+                }
+            }
+            endCallback = callback
+            animation.registerAnimationCallback(callback)
+            handler.postDelayed(revealText, REVEAL_TIMEOUT_MS)
+        } else {
+            textView.visibility=View.VISIBLE
+        }
+        animation.start()
+    }
+
+    private fun StopAnimation(){
+        handler.removeCallbacks(revealText)
+        val animation = playing ?: return
+        playing = null
+        // Unregistered before stop, because stop can report an end as well.
+        val callback = endCallback
+        endCallback = null
+        if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && animation is Animatable2) {
+            animation.unregisterAnimationCallback(callback)
+        }
+        if (animation.isRunning) animation.stop()
+    }
+
 
 
 }
